Opening the widget screen always lands on the first page of the category, usually the small size, even when the screen is opened for one particular widget. The bean passed under "extra.data" already names a widget class, but only its category is read, so the user has to find the intended size again by hand. The screen should open on the page of the widget whose class matches the passed bean. If nothing matches, or no class is given, it should keep opening on the first page. After recreation the page the user was on should still win.

In onCreate, the intent's WidgetBean is used only as a filter key. Every entry of WidgetBean.getWidgets whose category matches is copied into the widgets field, which the pager adapter shares. Nothing in onCreate moves the pager, so ViewPager2 starts on item 0. The onClick comment says each category is stored in small, normal, large order. A caller that hands over the bean of a large widget therefore still sees the small one first.

The bean already carries what is needed. Its widgetClass is the same field addWidget later passes to ComponentName and Intent, so it is a Class reference. The catalog entries carry the same field. Catalog entries may be fresh instances on every WidgetBean.getWidgets call, so comparing the bean objects themselves would be fragile. Comparing widgetClass by reference is reliable, because a Class object is unique per loader. I considered a separate int extra for the page index, but that would tie callers to the catalog order. The class identity is what the caller actually means, and it is already in the parcel.

The natural place to find the index is the filter loop. The field list is empty when onCreate runs, and the loop fills filterWidgets before they are appended to this.widgets. A matching item's position in this.widgets is therefore filterWidgets.size() at the moment just before it is added. I keep a local startPosition, declared before the intent is read so it stays in scope after the nested ifs. It starts at 0, so an absent intent, an absent bean, or a category with no matching class keeps today's behaviour exactly. A bean whose widgetClass is null must not match anything, so the comparison is guarded with a null check rather than relying on ==.

The jump happens after setAdapter, because ViewPager2 ignores setCurrentItem with no adapter or an empty one. I also place it after registerOnPageChangeCallback. The callback built from androidx.viewpager2.adapter.b_2(this, 3) probably keeps the size radio buttons in step with the page. Registering it first lets it see the initial selection, so the radios reflect the opened page rather than the default check. The jump uses smoothScroll false so the screen does not visibly slide through the smaller sizes on entry.

Recreation is the other case. ViewPager2 saves and restores its current item itself. If I jumped unconditionally, a rotation would throw the user back to the requested page after they had moved elsewhere. So the jump only runs when savedInstanceState is null. I also skip it when startPosition is 0, since that is where the pager already is and the extra call would do nothing.

For example, take a bean whose category matches three catalog entries in small, normal, large order, and whose widgetClass is the large one's class. Today the pager shows item 0 and the add button would pin the small widget. With the change, startPosition becomes 2, the pager opens on item 2, and widgets.get(2) in onClick yields the large widget. A bean with the same category but a null widgetClass gives startPosition 0 under both versions, and the screen opens on the small widget as before.

Nothing else reads the start position. addWidget, onResume and the pending-widget handling do not change, and the size buttons still jump to pages 0, 1 and 2. The class comment at the top describes what onCreate does with the passed bean, so it needs a clause about the opening page to stay accurate.

A test should launch the activity with a bean for a non-first widget of a category and assert that getCurrentItem equals that widget's index among the filtered entries. It should check that a bean with a null widgetClass, or with a class from another category, opens on 0. It should also check that recreating the activity after paging elsewhere keeps the user's page rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the widgets of one category in a pager and pin the chosen one to the home
  * screen. onCreate binds the views, keeps only the WidgetBean.getWidgets entries whose category
- * matches the WidgetBean sent under "extra.data", and gives that list to the pager adapter. On
+ * matches the WidgetBean sent under "extra.data", gives that list to the pager adapter, and on a
+ * fresh start opens on the page whose widget class equals that bean's widgetClass, if any. On
  * Android O and later, the add button takes the widget on the current page and pins it at once
  * when a_2.g returns PERMISSION_GRANTED; otherwise it shows a dialog. addWidget asks the launcher
  * to pin the widget, and when the launcher cannot pin, the widget is parked in pendingWidget for
@@ -145,6 +146,9 @@
 									binding = new WidgetBinding(root, btn, ivBack, pager, rbSizeL, rbSizeM, rbSizeS);
 									setContentView(root);
 
+									// Page to open on: the filtered entry with the same widget
+									// class as the bean sent under "extra.data", else the first.
+									int startPosition = 0;
 									Intent intent = getIntent();
 									if (intent != null) {
 										// Only this bean's category is used, as the filter key.
@@ -159,6 +163,12 @@
 												// identity; a null category matches nothing, since
 												// every catalog entry has one.
 												if (item.category == category.category) {
+													// Its index in this.widgets equals the count
+													// gathered so far, as the field starts empty.
+													if (category.widgetClass != null
+															&& item.widgetClass == category.widgetClass) {
+														startPosition = filterWidgets.size();
+													}
 													filterWidgets.add(item);
 												}
 											}
@@ -179,6 +189,11 @@
 									((ViewPager2) binding.pager).setPageTransformer(transformer);
 									((ViewPager2) binding.pager)
 											.registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(this, 3));
+									// On a fresh start, jump without animation to the requested
+									// page; after recreation ViewPager2 restores its own page.
+									if (savedInstanceState == null && startPosition > 0) {
+										((ViewPager2) binding.pager).setCurrentItem(startPosition, false);
+									}
 
 									((ImageView) binding.ivBack).setOnClickListener(this);
 									((RadioButton) binding.rbSizeS).setOnClickListener(this);
